The diagnostics tests stop checking too early on the second pass through the screen. After sign-in with a known version, the Deny press is only checked for the stored value and the next screen. From Account, only an Allow press on a fresh state is tried. A stored choice that is shown wrongly, overwritten incorrectly or followed by a version write on those paths would go unnoticed. Both paths should be pinned down fully.

In the after-sign-in test, the second opening reuses the same intent. It asserts that Allow shows as checked and that Deny stores a disabled choice. It then asserts that the next started activity is MainActivity, and the test ends there. So it never checks that Deny is now checked and Allow is not. It never checks that `isAnalyticsSet` still holds after the override, that the screen finishes, or that the recorded version stays as it was. The first opening checks all of these for Allow. The known-version path is a separate branch in the activity, and today it could leave the buttons inconsistent, stay open, or re-record the version without any test failing.

The Account test has the same gap. It opens from Account with nothing stored, where Deny starts checked, and presses Allow. The Deny path from Account is never exercised, and neither is showing a previously stored choice in that mode. Both paths matter, because the Account screen is where a user changes their mind later.

I want to keep each test as one sequence, the way the first test already opens the screen twice. So I extend the existing second opening instead of adding new test methods. For the known-version case, I add the missing button-state, `isAnalyticsSet` and `isFinishing` checks. I also re-read the version preferences and expect the same "1.7" and 7 that the first opening recorded. For the Account test, I first assert that `isAnalyticsSet` holds after the Allow press. Then I open the screen from Account a second time. I expect Allow to be checked from the stored choice. Pressing Deny should store set-but-disabled, finish the screen, start nothing, and still leave the last version as "". A separate test method would need to repeat the Allow press to set up a stored choice anyway, so continuing the sequence is simpler.

Take the Account test after the first Allow press. Today a second Account opening is never performed. With the new lines, that opening must show Allow checked and Deny unchecked. The Deny press must give `isAnalyticsEnabled` false and `isAnalyticsSet` true, with a null next started activity. For the after-sign-in test, the Deny press currently only has to yield a disabled choice and a MainActivity intent. Now it must also give Deny checked, Allow unchecked, a finishing activity, and version "1.7" with code 7.

I avoid asserting that nothing else was started after MainActivity. Robolectric's started-activity queue is probably shared across activities, so such a check could depend on earlier starts in ways this test does not control. No existing assertion is loosened. A line is added to the comment on the second opening so it also covers the new checks.

@@ -72,11 +72,20 @@
 
 		// Same intent again: Allow is now checked from the stored choice, and with the version
 		// recorded the choice leads to MainActivity instead of the tutorial.
+		// The buttons follow the new choice, the screen finishes and the known version stays as recorded.
 		activity = open(afterSignIn);
 		assertTrue(activity.getBtnAllow().isChecked());
+		assertFalse(activity.getBtnDeny().isChecked());
 		activity.getBtnDeny().performClick();
+		assertTrue(preferences.isAnalyticsSet());
 		assertFalse(preferences.isAnalyticsEnabled());
+		assertTrue(activity.getBtnDeny().isChecked());
+		assertFalse(activity.getBtnAllow().isChecked());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		version = NSApplication.getInstance().getVersionPreferences();
+		assertEquals("1.7", version.getLastVersion());
+		assertEquals(7, version.getVersionCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** From Account the screen keeps Up, swallows the search key and only closes on a choice. */
@@ -89,11 +98,23 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 
 		activity.getBtnAllow().performClick();
+		assertTrue(preferences.isAnalyticsSet());
 		assertTrue(preferences.isAnalyticsEnabled());
 		assertTrue(activity.isFinishing());
 		// From Account a choice finishes the screen without starting anything and without
 		// recording the version.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", NSApplication.getInstance().getVersionPreferences().getLastVersion());
+
+		// Opened from Account again, the stored Allow is shown and Deny overrides it the same way.
+		activity = open(new Intent().putExtra(AccountController.IS_FROM_ACCOUNT, true));
+		assertTrue(activity.getBtnAllow().isChecked());
+		assertFalse(activity.getBtnDeny().isChecked());
+		activity.getBtnDeny().performClick();
+		assertTrue(preferences.isAnalyticsSet());
+		assertFalse(preferences.isAnalyticsEnabled());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", NSApplication.getInstance().getVersionPreferences().getLastVersion());
 	}
 }
